The constructor of GeneralProject is untidily formatted: colon and equals spacing varies, one property is indented differently from the rest, and the Parcel constructor ends in an empty body. Bring both into standard Kotlin style so the field list reads easily, with no behaviour change.

The primary constructor is where a reader learns which fields a general project has, and its layout gets in the way. Most properties are written like id:String?="" with no space after the colon or around the equals sign, while authorizationLevel has a space before its colon. generalProjectId is indented by three spaces where the others have four, so it looks as if it belongs to something else. There is also a stray space between the class name and the opening parenthesis. The Parcel constructor, which only delegates to the primary one, carries a pair of braces with nothing between them, which suggests that a body was forgotten.

I keep this strictly to layout. Each property goes to the usual name: Type = default form at one indentation level, and the empty body goes away, because a Kotlin secondary constructor that only delegates does not need one. Making the types non-null or dropping defaults would also shorten the list, but callers construct the class with no arguments, with only an id, and with an id and a description, so those forms have to keep working.

The order of the properties is the one thing to be careful about. Callers pass id and desc by position, and several neighbouring properties share the type String?, so two of them could be swapped without a compile error. The comment on the Parcel constructor says that each read mirrors a write, so its argument list also stays exactly as it is. Names, types, defaults and the override modifiers are likewise untouched.

As an example, GeneralProject() gives an empty id, a status of Status(), inService false and generalProjectId 0 under the present lines, and the same values under the new ones. GeneralProject("7", "Roof") sets id to "7" and desc to "Roof" in both cases. No new test is needed for a layout change. Compiling the module together with its callers is the useful check, and any existing parcel round-trip test should pass as it stands.

@@ -10,15 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GeneralProject (
-    override var id:String?="",
-    override var desc:String?="",
-    var authorizationLevel : String?="",
-    var status:Status?=Status(),
-    var projectType:String?="",
-    var projectPackageLinked:String?="",
-    var inService:Boolean?=false,
-   var generalProjectId:Int=0
+data class GeneralProject(
+    override var id: String? = "",
+    override var desc: String? = "",
+    var authorizationLevel: String? = "",
+    var status: Status? = Status(),
+    var projectType: String? = "",
+    var projectPackageLinked: String? = "",
+    var inService: Boolean? = false,
+    var generalProjectId: Int = 0
 ) : BaseClass(id, desc), Parcelable {
     /**
      * Each read mirrors a write in writeToParcel: a 0 flag gives null, otherwise the value
@@ -33,8 +33,7 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readInt()
-    ) {
-    }
+    )
 
     /**
      * Returns BaseClass's string form in place of the data class's generated listing of every
